Binding a mall row is harder to read than its job deserves. The bind method looks up the group's first product again and again, mixes the buy-label rules with view wiring, repeats the same detail click handler for two views, and builds a fresh forwarding object for the nested list on every bind. The same two click actions are also declared twice. Please simplify this so each rule is stated once and binding reads as a short outline. Rows must look and click exactly as they do now, and existing callers must compile unchanged.

The bind method does four jobs in one run of statements. It fills the header views, works out the text and colour of the buy label, attaches three header click listeners, and connects the nested list's clicks to the adapter's callBack. None of this is wrong, but the jobs are interleaved, so a reader who wants to know how the label is formed has to find it between a title and a click listener.

The most visible repetition is temp.homeProductList.get(0). It appears nine times: for the picture, the two descriptions, the price, the coupon check, the coupon text, and once in each of the three click listeners. Every occurrence means the same thing, the product the header stands for, yet nothing gives that idea a name. If the header ever has to stand for another product, nine expressions must change together, and missing one would show one product while reporting a click on another.

I give the lookup a name, headerProduct, which takes the group and returns element 0. The obvious alternative is a local variable captured by the listeners, and it is shorter. It would change when the lookup happens, though: today the click listeners read the list at the moment of the click, not at the moment of the bind. The adapter may be working on a list that somebody else still holds, so I keep the late read. Calling the helper inside the lambdas does that.

Filling the header belongs next to the views it fills. The holder already has a bind method that passes the product list to its nested adapter, so a bindHeader method beside it follows a split the class has already begun. It takes one GoodsItemBean and sets the picture, the two descriptions and the label. The adapter keeps the click wiring, because those listeners depend on the adapter's own callBack field.

The label logic also does its work backwards. It always formats the plain price into a SpannableString first, and then, if there is a coupon price, drops that object and builds another. I turn this into a small buyLabel method where the case without a coupon returns at once and the coupon case follows. The two outcomes become alternatives rather than a default that is sometimes overwritten.

Take a product with price "99" and an empty coupon price. The present lines build "¥99 购买", skip the coupon branch and show that text without a colour span. The new lines find the coupon price empty and return a SpannableString holding "¥99 购买", again with no span. I keep the SpannableString wrapper here even though a plain String would display the same, so the label view is given the same kind of object as before.

Now take price "99" with coupon price "79". At present the code builds "¥99 购买", discards it, builds "券后 ¥79 购买" and colours from 0 up to the index of "购买", which is 7. The new code goes straight to "券后 ¥79 购买" and applies the same colour from 0 to 7. I considered taking the span's end from the length of the leading part instead of searching for "购买", but the two would differ if a coupon price itself contained that word. The search costs nothing, so it stays.

Two of the header listeners are the same code: the image and the "know more" text both report detail for the header product when a callback is set. One View.OnClickListener shared by both views says this directly, and it needs an import for View. The buy listener differs in what it calls, so it stays separate. Each listener keeps the check that callBack is not null before it does anything else, so a header click with no callback still does nothing and does not even look up the product.

For the nested list, each bind creates an anonymous goodCallBack whose methods pass straight on to the adapter's callBack. The object holds nothing that depends on the row, so all of them behave alike. One instance, kept in a private final field named nestedClicks, can serve every row. The bind then only hands it to the holder.

It is tempting to drop the forwarding object and give the holder the adapter's callBack itself. That would freeze whichever callback was present at bind time: after a later setGoodCallBack, rows already on screen would keep calling the old one until they were bound again. The forwarder reads the field when the click arrives, so a replacement takes effect immediately, and I preserve that. I also leave the assignment on every bind rather than moving it to holder creation, since the existing comment gives a recycled holder as its reason and the assignment is a single reference now.

There is an uneven spot here that I deliberately leave alone. Header clicks check for a missing callback, while the nested forwarder calls callBack.buy or callBack.detail without a check and would throw a NullPointerException if none were set. Sending both kinds of click through one object would have to pick one of those behaviours for both, and that is a change in behaviour, not a simplification. The comment on nestedClicks states the expectation so nobody mistakes it for an oversight of the sharing. In practice the fragment that uses this adapter supplies an anonymous mallCallBack, so the case probably does not arise.

The holder's goodCallBack interface declares buy and detail with the same GoodsItemBean parameter that mallCallBack uses. I make goodCallBack extend mallCallBack and let it inherit both methods. The name goodCallBack remains, so any code that implements it or passes it to the holder still compiles. Extending in this direction leaves mallCallBack, the one the fragment implements, as the place where the methods are declared, and its anonymous implementation needs no adjustment. Merging the two types outright would save a little more, but it could break a reference to the old name elsewhere.

The comments need only modest care. The holder's description says that binding only swaps the nested adapter's data, which is too narrow once the holder also fills the header, so I extend that sentence. The note that each group needs at least one product still holds, because headerProduct reads element 0 without a guard: an empty list fails during bind exactly as it does at present. The worked examples for the label move along with the label code.

A test should pin down what must not move. It should check both label texts, the red span from 0 to 7 for coupon "79", and the absence of a span for the plain price. It should click the image, the "know more" text and the buy label and confirm which method receives the first product, then repeat the header clicks with no callback set. The most useful case replaces the adapter's callback after a row is bound and confirms that a nested click reaches the new one, since that is the behaviour a careless simplification here would lose. Such a test probably has to run with Android view support, because the row is built from an inflated binding.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,23 @@
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.ViewHolder> {
     public List<MallGoodsResponse> goods = new ArrayList<>();
     public mallCallBack callBack;
+
+    /**
+     * Shared by the nested lists of all rows. Reads callBack when a click happens, so bound rows
+     * follow whatever setGoodCallBack set last. Unlike the header clicks, it expects a callBack to
+     * be set.
+     */
+    private final ViewHolder.goodCallBack nestedClicks = new ViewHolder.goodCallBack() {
+        @Override
+        public void buy(GoodsItemBean bean) {
+            callBack.buy(bean);
+        }
+
+        @Override
+        public void detail(GoodsItemBean bean) {
+            callBack.detail(bean);
+        }
+    };
 
     public interface mallCallBack {
         void buy(GoodsItemBean bean);
@@ -67,37 +85,18 @@
         // Each group's homeProductList needs at least one element, because element 0 supplies the
         // header content and its click targets.
         MallGoodsResponse temp = goods.get(position);
-        Glide.with(holder.binding.getRoot().getContext()).load(temp.homeProductList.get(0).getPicPath()).into(holder.binding.ivDevice);
-
-        holder.binding.tvTitle.setText(temp.homeProductList.get(0).getDesc1());
-        holder.binding.tvTitleSecond.setText(temp.homeProductList.get(0).getDesc2());
-
-
-        // Default label with no colouring. For example, a price of "99" gives "¥99 购买".
-        SpannableString spannableString = new SpannableString(String.format("¥%s 购买", temp.homeProductList.get(0).getPrice()));
-        // A non-empty coupon price replaces the default label entirely.
-        if (!TextUtils.isEmpty(temp.homeProductList.get(0).getPriceWithCoupon())) {
-            String price = "券后 ¥" + temp.homeProductList.get(0).getPriceWithCoupon() + " 购买";
-            spannableString = new SpannableString(price);
-            // Colours everything before "购买". For example, coupon "79" gives "券后 ¥79 购买", where
-            // "购买" starts at index 7, so indices 0 to 6 are red.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F53B3B")), 0, price.indexOf("购买"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.binding.tvBuy.setText(spannableString);
+        holder.bindHeader(headerProduct(temp));
 
 
         // The image and the "know more" text both open details, and the buy label buys. These
         // header clicks do nothing while no callback is set.
-        holder.binding.ivDevice.setOnClickListener(view -> {
-            if (callBack != null) callBack.detail(temp.homeProductList.get(0));
-        });
-
+        View.OnClickListener openDetail = view -> {
+            if (callBack != null) callBack.detail(headerProduct(temp));
+        };
+        holder.binding.ivDevice.setOnClickListener(openDetail);
+        holder.binding.tvKnowMore.setOnClickListener(openDetail);
         holder.binding.tvBuy.setOnClickListener(view -> {
-            if (callBack != null) callBack.buy(temp.homeProductList.get(0));
-        });
-
-        holder.binding.tvKnowMore.setOnClickListener(view -> {
-            if (callBack != null) callBack.detail(temp.homeProductList.get(0));
+            if (callBack != null) callBack.buy(headerProduct(temp));
         });
 
 
@@ -107,23 +106,20 @@
 
         // Set again on every bind, so a recycled holder forwards to this adapter's current
         // callBack.
-        holder.setGoodCallBack(new ViewHolder.goodCallBack() {
-            @Override
-            public void buy(GoodsItemBean bean) {
-                callBack.buy(bean);
-            }
+        holder.setGoodCallBack(nestedClicks);
+    }
 
-            @Override
-            public void detail(GoodsItemBean bean) {
-                callBack.detail(bean);
-            }
-        });
+    /**
+     * The product that a row's header shows and that its header clicks report.
+     */
+    private static GoodsItemBean headerProduct(MallGoodsResponse group) {
+        return group.homeProductList.get(0);
     }
 
 
     /**
      * Each holder creates one MallGoodsAdapter and keeps it for its lifetime. Binding only swaps
-     * that adapter's data.
+     * that adapter's data and refills the header views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final MallGoodsAdapter goodsAdapter;
@@ -157,6 +153,33 @@
 
         }
 
+        /**
+         * Fills the header views from one product. The adapter wires their clicks.
+         */
+        public void bindHeader(GoodsItemBean product) {
+            Glide.with(binding.getRoot().getContext()).load(product.getPicPath()).into(binding.ivDevice);
+            binding.tvTitle.setText(product.getDesc1());
+            binding.tvTitleSecond.setText(product.getDesc2());
+            binding.tvBuy.setText(buyLabel(product));
+        }
+
+        /**
+         * Without a coupon price the label has no colouring. For example, a price of "99" gives
+         * "¥99 购买". A non-empty coupon price replaces that label entirely.
+         */
+        private static SpannableString buyLabel(GoodsItemBean product) {
+            if (TextUtils.isEmpty(product.getPriceWithCoupon())) {
+                return new SpannableString(String.format("¥%s 购买", product.getPrice()));
+            }
+
+            String price = "券后 ¥" + product.getPriceWithCoupon() + " 购买";
+            SpannableString label = new SpannableString(price);
+            // Colours everything before "购买". For example, coupon "79" gives "券后 ¥79 购买", where
+            // "购买" starts at index 7, so indices 0 to 6 are red.
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#F53B3B")), 0, price.indexOf("购买"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         public void bind(List<GoodsItemBean> devices) {
             this.goodsAdapter.setData(devices);
         }
@@ -165,10 +188,10 @@
             this.callBack = callBack;
         }
 
-        public interface goodCallBack {
-            void buy(GoodsItemBean bean);
-
-            void detail(GoodsItemBean bean);
+        /**
+         * The same two actions as mallCallBack, under the holder's own name.
+         */
+        public interface goodCallBack extends mallCallBack {
         }
     }
 }
